This callback lets a caller read back what a lambda received, but the holder alone cannot say whether the lambda ever ran. For tags 7 and above a null argument is stored as is, and tag 3 always leaves the holder null. In both cases "called with null" and "never called" look the same. The callback should record how many times it has written to its holder and let the caller ask whether it has written at least once. Values stored, exceptions thrown and the tag 4 predicate's answers must stay exactly as they are today.

Today `invoke` dispatches on `tag`, and every storing branch ends in a bare `this.target.element = text;`. Tags 0, 1, 2, 5 and 6 run `Intrinsics.checkNotNullParameter` first, so they never store null. Tag 3 checks its argument and then assigns null on purpose. Tags 7 to 11 and the default branch assign whatever arrives, null included. Tag 4 is different: it only reads the holder, treats it as a `Bundle`, and returns a `Boolean`.

The weakness is the one the header comment sets up. The whole point is to let a caller "read what a lambda received after it has run". Yet a `Ref.ObjectRef` starts out with a null `element`. So for tag 3 and for every tag from 7 upward, a null holder after the fact is ambiguous. The upload path uses tag 12 for `onError`, which lands in the default branch. If the error callback delivers null, the holder looks exactly as it would if the callback had never fired. A caller cannot tell "failed with no message" from "did not fail".

I want the setter to keep a count of its own writes. I considered putting a sentinel into the holder instead of null, but that changes what callers read back, and the task says stored values stay as they are. I also considered a second `Ref` passed through the constructor. That would break the existing two-argument constructor, or force an overload that every call site has to learn about. A private counter on the instance, read through small accessors, adds nothing to the constructor and leaves `tag` and `target` untouched. It also matches how callers already hold a `FieldSetter`.

To keep the counting in one place, I route every write through a private `store(String value)` helper. The helper assigns `this.target.element` and then increments `storeCount`. All the storing branches call `store(text)` in place of the bare assignment. Tag 3 calls `store(null)`, so clearing the holder counts as a write, and I update its inline comment to say so. Tag 4 keeps its body unchanged and does not touch the counter, because it is a query, not a write. The header comment gains two sentences describing the count, so it does not go stale. Two public methods expose the result: `getStoreCount()` returns the number, and `hasStored()` answers whether it is above zero.

Ordering inside the null-checking branches matters. `checkNotNullParameter` runs before `store`, so a rejected null throws before the holder or the counter changes. The count therefore only ever reflects writes that really happened. For the cast failure in tag 4 nothing changes either: it still throws, and the counter was never involved.

Take an instance built with tag 12 and invoked once with null. Under the present lines `target.element` is null afterwards, which is also its state before the call. Under the new lines `target.element` is still null, but `getStoreCount()` returns 1 and `hasStored()` returns true. A second call with "timeout" leaves "timeout" in the holder and a count of 2. Now take tag 4 with a holder containing a `Bundle` that has key "id". Invoking with "id" returns false, as before, and the count stays at 0. Tag 0 invoked with null still throws from the null check, and the count stays at 0.

The existing call sites build a fresh `FieldSetter(imageUploadUrl, 11)` or `FieldSetter(imageUploadError, 12)` inside each lambda and invoke it at once. They keep getting the same stored values and return `Unit.INSTANCE`, so they compile and behave identically. To make use of the count, a caller would have to keep one instance around rather than recreate it per call. That is a choice for those call sites later and does not need to happen here.

The counter is a plain `int` without synchronization. That matches the holder itself, which is an unsynchronized `Ref.ObjectRef`, so this adds no thread-safety promise the class did not already lack. Overflow after two billion writes is not a realistic concern for a one-shot callback holder.

A test should pin down several cases. A fresh instance reports a count of zero and `hasStored()` false. A null stored under tag 7 or above, or a call under tag 3, increments the count while the holder stays null. A rejected null under tags 0, 1, 2, 5 or 6 throws and leaves both holder and count alone. Tag 4 returns the same booleans as before and never moves the count. Repeated writes accumulate, with the holder holding the last value.

@@ -2,7 +2,9 @@
  * String callback that writes into a shared Ref.ObjectRef chosen by tag, so a caller can read what
  * a lambda received after it has run. Tags 0 to 2, 5 and 6 reject null and store the string. Tag 3
  * rejects null and clears the holder, and tag 4 is a predicate over a Bundle kept in the holder.
- * Tag 7 and above store the value as given, null included.
+ * Tag 7 and above store the value as given, null included. Every write to the holder, clearing
+ * included, is counted, so a caller can tell a callback that ran with null from one that never ran.
+ * The tag 4 predicate only reads and is not counted.
  */
 package app.identity;
 
@@ -16,6 +18,8 @@
 public final class FieldSetter implements Function1 {
     public final int tag;
     public final Ref.ObjectRef target;
+    // Number of writes made to the holder through this instance.
+    private int storeCount;
 
     public FieldSetter(Ref.ObjectRef target, int tag) {
         this.tag = tag;
@@ -29,20 +33,21 @@
         switch (tag) {
             case 0:
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.target.element = text;
+                store(text);
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.target.element = text;
+                store(text);
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.target.element = text;
+                store(text);
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter(text, "it");
-                // The argument is checked but not stored; the holder is reset to null.
-                this.target.element = null;
+                // The argument is checked but not stored; the holder is reset to null, which
+                // counts as a write.
+                store(null);
                 return Unit.INSTANCE;
             case 4:
                 {
@@ -55,31 +60,46 @@
                 }
             case 5:
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.target.element = text;
+                store(text);
                 return Unit.INSTANCE;
             case 6:
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.target.element = text;
+                store(text);
                 return Unit.INSTANCE;
             // From here on there is no null check, so a null input is stored as is.
             case 7:
-                this.target.element = text;
+                store(text);
                 return Unit.INSTANCE;
             case 8:
-                this.target.element = text;
+                store(text);
                 return Unit.INSTANCE;
             case 9:
-                this.target.element = text;
+                store(text);
                 return Unit.INSTANCE;
             case 10:
-                this.target.element = text;
+                store(text);
                 return Unit.INSTANCE;
             case 11:
-                this.target.element = text;
+                store(text);
                 return Unit.INSTANCE;
             default:
-                this.target.element = text;
+                store(text);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Number of times this callback has written to the holder, clearing included. */
+    public int getStoreCount() {
+        return this.storeCount;
+    }
+
+    /** True once this callback has written to the holder at least once, even if it wrote null. */
+    public boolean hasStored() {
+        return this.storeCount > 0;
+    }
+
+    private void store(String value) {
+        this.target.element = value;
+        this.storeCount++;
+    }
 }
